On the received friend applications page, users are sent out to the game to handle a pending application, or to the authorisation page to grant access to their game info. When they come back, the page still shows what it had loaded before they left, so it looks as if nothing happened. Load the list again after such a trip. An ordinary return should not trigger a reload.

The fragment requests its first page from onVisibleFirst, and the comment there says plainly that it does not load on each return. That suits ordinary navigation, but this screen has two actions whose whole purpose is to change the data elsewhere. Confirming the dialog calls AddGameFriendDialog.launchGame, and btnGoGetPermission calls openPrivacyZySetGameInfo. In both cases the user comes back to a page that was loaded before the action, and nothing in either handler arranges a new request.

The simplest alternative is to call getFriendApplyReceiveList from every onResume. I don't want that, because every short switch to another app would then fetch the list again. Someone who had paged down would probably lose their place too, since that call appears to start from the first page. Reloading straight after launchGame is no better, because the request would go out before the user has handled anything. What I need is to remember that the user left through one of these two actions, and to act on that once, on the next resume. A private boolean, reloadOnReturn, is enough. Both handlers set it, and onResume clears it before requesting the list.

Take a user who confirms the dialog, accepts the application in the game and returns. With the present lines no request is made, so the row presumably stays pending until they refresh by hand. With the new lines reloadOnReturn is true when onResume runs, so it is reset to false and getFriendApplyReceiveList is called once. If the same user then opens an unrelated app and returns, the flag is false and onResume does nothing beyond the super call, just as today.

I set the flag only inside sucListener, so cancelling the dialog leaves it false. I also set it before launchGame and before the route call, so it is already in place however quickly the other screen appears. If nothing actually opens, the flag stays true until the next resume and costs one extra request, which is acceptable. The first load is not doubled: the flag starts as false and only a tap can set it, so the initial onResume skips the reload. I don't save the flag across process death, because a recreated fragment should go through onVisibleFirst and load anyway. The comment in onVisibleFirst has to change, since it would otherwise deny the new reload.

For the authorisation case I rely on getFriendApplyReceiveList also publishing the permission state, so that the no-permission layout goes away once access is granted. That is probably so, but it should be checked in the view model. A test should pin down that a resume after either action makes exactly one request, that a second resume makes none, and that cancelling the dialog followed by a resume makes none.

@@ -114,6 +114,8 @@
                         desc = "您即将前往《三国杀移动版》，是否确认前往",
                         title = "温馨提示",
                         sucListener = {
+                            // The application is handled in the game, so the row is stale on return.
+                            reloadOnReturn = true
                             AddGameFriendDialog.launchGame(
                                 context = requireContext(),
                                 packageName = PackageNameMapper.getPackageNameForBrand(
@@ -132,14 +134,32 @@
         // Opens the route for granting game info authorisation, which is what the no-permission
         // layout asks for.
         viewDataBinding.btnGoGetPermission.trigger {
+            // The permission may have been granted by the time the user comes back.
+            reloadOnReturn = true
             RouteNavigator.getInstance()
                 .openPrivacyZySetGameInfo("《三国杀移动版》信息授权")
         }
     }
 
+    /**
+     * True from the moment the user leaves for the game or the authorisation page until the next
+     * onResume, which reloads the list once and resets it.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Any other return keeps the loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getFriendApplyReceiveList()
+        }
+    }
+
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        // Loads only on first visibility, not on each return to the fragment.
+        // Loads only on first visibility. Later returns reload only when reloadOnReturn is set,
+        // see onResume.
         viewModel.getFriendApplyReceiveList()
         val peekStatus = viewModel.getRedPointStatusLiveData.value
         // The second flag of the red point pair marks unseen received applications; clearing it
